When the screen opens with a card id, the card fetch runs exactly once, while the model is being constructed. If that fetch fails, for instance on a dropped connection, the screen cannot ask for it again and has to throw the whole model away and build a new one.

Let the screen repeat the fetch for the same card on the existing model, going back to the same loading and default-feedback states as the first attempt. The caller should learn whether an attempt was started; without a card id, nothing should happen. Opening the screen must behave as it does now.

The constructor does all the work of the card-id case itself. It reads a string from `cardIdSource`, and if that string is non-null and not blank it sets `hasCardId`, points the shared callback at a `CardResultListener` on this model, puts the loading and default-feedback values into the live data, and calls `api.cards.fetch`. The id and the shared callback are only a local variable and a constructor parameter, so once construction ends the model no longer holds what it needs to do any of this again.

That makes a failed fetch a dead end for the object. The provider is kept in a field, so a screen could in theory call the payment API directly, but it would have to build its own `CardId` and `CardFetchCallback` and remember to reset two live data objects and the delegate. That is knowledge belonging to this model, and copying it into a screen invites the two versions to drift apart. The need is for the model to keep the id and callback and offer the repeat itself.

I move the start sequence into a private `startCardFetch`, called by the constructor and by a new public `retryCardFetch`. The order inside stays as it is: delegate first, then loading, then feedback, then the cast to `PaymentApi`, then `new CardId`, then the fetch. I keep the raw string in the field and not a parsed `CardId`, because parsing in the constructor before the delegate is set would alter what has already happened if that parsing ever throws. The two new fields are assigned before the condition is tested, so the private method finds both of them ready when the constructor calls it.

An alternative is to read `cardIdSource` again on each retry. I decide against it: `hasCardId` is final and settled in the constructor, and a second read could return a blank string or another card and leave the flag contradicting the fetch. A retry should mean the same card, so the value read at construction is the one to reuse. Setting the delegate again on every attempt is deliberate, since the callback is shared and something else may have redirected it in the meantime. Each attempt also gets a fresh `CardFetchCallback`, which avoids assuming that an adapter can be used twice.

Suppose the source returns "card-17". Today construction sets `hasCardId` to true and issues one fetch, and there is nothing further to call. With the change construction does the same, and a later `retryCardFetch()` sets `LoadingInProgress.INSTANCE` and `DefaultFeedback.INSTANCE` again, issues a second fetch for "card-17" and returns true. If the source returns a string of three spaces, `hasCardId` is false now and afterwards, and the retry returns false without touching the delegate or the live data.

That false result matters because the other mode works differently. There the shared callback belongs to the listener held by `resultHolder`, and `WrapperHolder2` adds a listener to the `cardListeners` of the payment API through this model. Redirecting the callback to the model in that mode would cut the holder off, so the check on `hasCardId` has to come before anything else.

The model does not track whether a fetch is still running, since completion is handled in `CardFetchCallback`, and I do not want to guess at its behaviour from here. Two overlapping attempts could therefore both deliver, so the method comment says to call it only after the previous attempt has ended, and that nothing is cancelled. I also leave `resultLiveData` alone: the first attempt does not set it either, and after a failure it probably holds nothing new. The header comment says the state is built once, which stops being true, so I correct it.

A test should pin down that construction with a usable id issues exactly one fetch, that a retry issues a second with the same id and a new adapter, and that both states are set again after having been changed. It should also redirect the delegate between attempts and check that the retry brings it back to a listener on the model. For a null and a blank id, the retry must return false, start no fetch and leave the holder's listener in place.

@@ -1,9 +1,10 @@
 /*
- * Builds the card-initialisation screen state once, at construction, from the string that
+ * Builds the card-initialisation screen state at construction, from the string that
  * cardIdSource returns. If that string is non-null and not blank, the model routes the shared
  * callback to a listener on itself and sets loading and default-feedback states. It then starts a
  * card fetch through the payment API. Otherwise it binds resultHolder to the GL context and routes
- * the callback to the holder's own listener instead.
+ * the callback to the holder's own listener instead. A card fetch can be repeated later with
+ * retryCardFetch(), which always uses the string read at construction.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 
     public final PaymentApiProvider paymentApiProvider;
     public final ResettableSubscriber resultHolder;
+
+    private final DelegatingUriCallback callback;
+    private final String requestId;
 
     public final StateLiveData loadingLiveData;
     public final StateLiveData errorLiveData;
@@ -32,23 +36,11 @@
         this.errorLiveData = new StateLiveData();
         this.resultLiveData = new StateLiveData();
 
-        String requestId = (String) cardIdSource.getValue();
+        this.callback = callback;
+        this.requestId = (String) cardIdSource.getValue();
         if (requestId != null && !StringUtils2.isBlank(requestId)) {
             hasCardId = true;
-
-            // The delegate is set before the fetch starts, so any result delivered through the
-            // shared callback reaches a listener on this model.
-            DelegatingUriCallback.setDelegate(callback, new CardResultListener(4, this));
-
-            loadingLiveData.setValue(LoadingInProgress.INSTANCE);
-            errorLiveData.setValue(DefaultFeedback.INSTANCE);
-
-            // The provider must actually be a PaymentApi; any other implementation makes this cast
-            // throw ClassCastException.
-            PaymentApi api = (PaymentApi) paymentApiProvider;
-            CardId parsedRequestId = new CardId(requestId);
-            CardFetchCallback callbackAdapter = new CardFetchCallback(5, this);
-            api.cards.fetch(parsedRequestId, callbackAdapter);
+            startCardFetch();
         } else {
             hasCardId = false;
 
@@ -66,4 +58,32 @@
             DelegatingUriCallback.setDelegate(callback, (CardResultListener) resultHolder.callback);
         }
     }
+
+    /**
+     * Repeats the card fetch for the same card id. Call it only after the previous attempt has
+     * ended: a fetch that is still running is not cancelled.
+     *
+     * @return true if a fetch was started, false if this model has no card id
+     */
+    public boolean retryCardFetch() {
+        if (!hasCardId) {
+            return false;
+        }
+        startCardFetch();
+        return true;
+    }
+
+    private void startCardFetch() {
+        // The delegate is set before the fetch starts, so any result delivered through the
+        // shared callback reaches a listener on this model.
+        DelegatingUriCallback.setDelegate(callback, new CardResultListener(4, this));
+
+        loadingLiveData.setValue(LoadingInProgress.INSTANCE);
+        errorLiveData.setValue(DefaultFeedback.INSTANCE);
+
+        // The provider must actually be a PaymentApi; any other implementation makes this cast
+        // throw ClassCastException.
+        PaymentApi api = (PaymentApi) paymentApiProvider;
+        api.cards.fetch(new CardId(requestId), new CardFetchCallback(5, this));
+    }
 }
